Once a report upload has been started, nothing can stop it. If the user backs out or the connection turns costly, the remaining files are still sent and the report is still confirmed as complete. Callers need a way to abandon a running upload: the request in flight should be aborted, no further request should be sent, and the report should not be confirmed. The waiting side should get the ordinary failed outcome and be able to tell an abandoned upload from a real failure. A request to stop that comes too late should say so. Uploads nobody stops must behave as today.

The uploader works on a background thread while another thread waits for the outcome. I know that the task class resets it, calls upload, and then blocks on waitResult. Nothing in that sequence offers a way out. The work is made of blocking requests executed on the spot, and the objects representing those requests are dropped as soon as execute is called on them, so no other thread has anything to act on.

This matters because the payload can be heavy: images, video, audio and logs. A user who dismisses the feedback screen probably expects the traffic to end. The only method that looks related is reset, and it clears tid, result and waitCount without touching a running request. Calling it in the middle of an upload only makes the state look pending again while the files keep going out.

There are two places here where a request is executed: the creation request when the report has no category, and the multipart request in uploadParts. Both build a Retrofit call and run it in the same expression. Retrofit calls can be cancelled from another thread, so what I need is to remember the call that is currently running. I route both places through one private helper, executeCall, which registers the call, runs it and forgets it again afterwards.

The helper also refuses to start anything once cancellation has been asked for, by throwing an IOException. I prefer that to a check in front of each stage. The stages all have to send through uploadParts to reach the server, so one gate at the sending point covers them, and a stage added later that uses the same method is covered too. Checks scattered between stages would be easy to forget and would still leave the running request untouched.

Throwing fits the error handling that exists. For the creation request, the comment above it already says that an exception sets FAILED and tid -1 and leaves the category null, so no files follow. In uploadParts the catch block logs the message, and the method then returns its initial null, which the caller has to treat as an unsuccessful stage anyway. Cancellation therefore needs no second route through the upload.

The last step needs its own decision. After the files are in, the upload either counts as SUCCESSFUL at once, when there is no config provider, or depends on FeedbackUploader.sendReport returning true. That call does not pass through my helper, and in the first case there is no request left to refuse. So the condition in front of this step also asks beginConfirm, which answers false if the upload has been cancelled. The existing else branch then records FAILED.

From the moment beginConfirm answers true, stopping is no longer honest: the server may already have taken the report as complete. I therefore mark the upload as confirming under the same lock, and cancel returns false from then on without changing anything. It also returns false when result is already set. Either the cancel gets in first and the report is not confirmed, or the confirmation gets in first and the caller learns that it came too late. Without that marker an upload could end as SUCCESSFUL and still claim to have been cancelled.

Take a report with a null category, cancelled while the creation request is on the wire. Under the present lines the request simply completes, and with a code 0 reply the report gets its id and the file stages begin. Under the new lines cancel reaches the registered call, execute throws, and the upload ends with FAILED and tid -1. If the cancel arrives before the call has been registered, executeCall throws "upload cancelled" and the request never leaves the device.

For a second case, suppose every file has been accepted, no config provider is set, and the user backs out just before the closing step. Today isUploadSuccess is true, so result becomes SUCCESSFUL. With the change, cancelled is true, beginConfirm returns false and result becomes FAILED, while isCancelled returns true. Had the cancel come just after beginConfirm, it would return false, isCancelled would stay false, and the result would be SUCCESSFUL as it is now.

There is a small window between registering a call and actually executing it. Retrofit covers that, because a call cancelled before it runs fails when it is executed. The opposite race is a request that completes just as the cancel lands. Its response is used normally, and the next request or the closing step is what stops. If that response was the creation reply, the report keeps the id it received, so a later attempt can use it again, which seems better than throwing it away.

I call cancel on the Retrofit call outside the lock. The aborted request leaves through the finally block in executeCall, which takes the same lock on the upload thread, so holding it while closing a connection would make that thread wait for no reason. The flags and the current call are read and written only under the lock, which makes the decision to cancel and the decision to start a request mutually exclusive.

The instance is meant to be reused, so reset has to clear both flags; otherwise one cancelled upload would block all later ones. That carries a condition: if reset runs while a cancelled upload is still unwinding, its next request would be let through again. The reset comment now says that the cancelled upload must have ended first. Isolating each run completely would need state of its own per upload and a different shape for the public uploadParts, which goes beyond this option.

I report a cancelled upload as FAILED rather than introducing a new outcome. UploadResult belongs to the task class, and code that handles its constants probably does not expect another one. The separate isCancelled question gives interested callers the distinction, and those who never cancel notice nothing: with the flag false, executeCall simply runs the call and returns its response or passes on its exception, and beginConfirm always answers true.

Tests can use a fake service whose call blocks until it is cancelled. They should pin down that cancelling during creation ends in FAILED with a null category, that cancelling during a file request leads to no further request and no confirmation, and that a cancel before the first request sends nothing. They should also check that a cancel during or after the closing step returns false and leaves a successful outcome alone, and that after reset the same instance uploads normally again.

@@ -31,6 +31,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReportUploader
@@ -53,6 +54,22 @@
      */
     int waitCount;
     Context context;
+    /**
+     * Guards the three fields below, which the upload thread and the cancelling thread share.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel and cleared by reset; while it is true no further request is started.
+     */
+    private boolean cancelled;
+    /**
+     * True once the closing step has begun, from where the upload can no longer be cancelled.
+     */
+    private boolean confirming;
+    /**
+     * The request being executed, or null between requests.
+     */
+    private Call<JsonObject> currentCall;
 
     static
     {
@@ -72,13 +89,63 @@
     
     /**
      * Call between uses of the same instance, because waitResult treats tid 0 and a null result as
-     * still pending and stale values would end the wait at once.
+     * still pending and stale values would end the wait at once. It also withdraws a cancel, so a
+     * cancelled upload must have ended first; otherwise its next request would be let through.
      */
     public void reset()
     {
         tid = 0;
         result = null;
         waitCount = 0;
+        synchronized (cancelLock)
+        {
+            cancelled = false;
+            confirming = false;
+        }
+    }
+    
+    /**
+     * Aborts the request in flight and keeps later ones from starting, so the upload ends with
+     * FAILED. Returns false, and changes nothing, when the upload already has a result or its
+     * closing step has begun.
+     */
+    public boolean cancel()
+    {
+        Call<JsonObject> call;
+        synchronized (cancelLock)
+        {
+            if (confirming || result != null)
+                return false;
+            cancelled = true;
+            call = currentCall;
+        }
+        // Done outside the lock, which the aborted request takes again on the upload thread.
+        if (call != null)
+            call.cancel();
+        return true;
+    }
+    
+    /**
+     * Tells a cancelled upload from one that failed by itself; stays true until reset.
+     */
+    public boolean isCancelled()
+    {
+        synchronized (cancelLock)
+        {
+            return cancelled;
+        }
+    }
+    
+    /**
+     * Returns false if the upload was cancelled; otherwise cancel is refused from here on.
+     */
+    private boolean beginConfirm()
+    {
+        synchronized (cancelLock)
+        {
+            confirming = !cancelled;
+            return confirming;
+        }
     }
     
     public void upload(final ComplainReport report)
@@ -118,7 +185,7 @@
         // files are sent.
         if (report.getCategory() == null) {
             try {
-                final Response<JsonObject> response = service.uploadReport(FeedbackApi.getAuthToken(), "application/json", json).execute();
+                final Response<JsonObject> response = executeCall(service.uploadReport(FeedbackApi.getAuthToken(), "application/json", json));
                 JsonObject jsonObject = response.body();
                 if (jsonObject != null && !jsonObject.toString().isEmpty() && jsonObject.size() != 0) {
                     FeedbackLog.debug("response", jsonObject.toString());
@@ -235,7 +302,8 @@
                     isUploadSuccess = false;
             }
             // 通知后台数据上传完毕
-            if (isUploadSuccess) {
+            // A cancel that arrived after the last file request is caught here.
+            if (isUploadSuccess && beginConfirm()) {
                 // Without a config provider the upload counts as SUCCESSFUL once the files are in;
                 // with one, FeedbackUploader.sendReport must also return true.
                 if (FeedbackSettings.configProvider != null) {
@@ -250,6 +318,7 @@
                     result = UploadResult.SUCCESSFUL;
                 }
             } else {
+                // A stage failed or the upload was cancelled; isCancelled tells which.
                 result = UploadResult.FAILED;
             }
         }
@@ -266,11 +335,36 @@
         try {
             FeedbackLog.debug(key + "_size", files.size());
             MultipartBody body = FeedbackApi.buildReportBody(Integer.parseInt(objId), index, key, files);
-            result = retrofitService.uploadFile2(FeedbackApi.getAuthToken(), body).execute();
+            result = executeCall(retrofitService.uploadFile2(FeedbackApi.getAuthToken(), body));
         } catch (Exception e) {
             FeedbackLog.debug(TAG,  e.getMessage());
         }
         return result;
+    }
+    
+    /**
+     * Executes the call while cancel can reach it. Throws without sending anything when the
+     * upload is already cancelled; a call cancelled on the way throws from execute.
+     */
+    private Response<JsonObject> executeCall(Call<JsonObject> call) throws IOException
+    {
+        synchronized (cancelLock)
+        {
+            if (cancelled)
+                throw new IOException("upload cancelled");
+            currentCall = call;
+        }
+        try
+        {
+            return call.execute();
+        }
+        finally
+        {
+            synchronized (cancelLock)
+            {
+                currentCall = null;
+            }
+        }
     }
     
     /**
